The capture-test dialog asks only whether to turn the feature on or off. Nothing in it says that confirming also restarts the app: the user learns that from a toast, once the choice is made and the dialog has gone. Since the dialog exists to get informed consent, it should state the restart and its 2s delay up front, as a quieter line beneath the question, and the confirm button should mention the restart too. The question, the cancel button, the toast wording and what confirming does must all stay as they are.

The dialog built in showCaptureDialog has one sentence of content, "你要" + op + "反抓包测试吗？", and a confirm button whose label is op alone, either "打开" or "关闭". A tap on that button reaches onConfirm, which dismisses the dialog, posts the toast "应用将在2s后重启以使用新配置" and calls restartApp(hostActivity). The restart is therefore announced only after the user has agreed to it. The label "打开" reads like a plain switch, and nothing beside it suggests that the app is about to go away.

This matters more because the dialog is strict about getting an answer. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to pick one of the two buttons. A dialog that insists on a decision should state the consequence of that decision. The missing fact is already worded in the toast, so the gap is one of placement: the text appears too late.

I want the dialog to carry the same sentence under the question, introduced by "确认后，". The toast and the dialog should not each hold their own copy, because the sentence contains the figure 2s, and two copies could drift apart if that delay ever changes. A private RESTART_NOTICE in the companion object serves both. CaptureDialogListener is nested in the route class, so it can read the constant directly, and the toast text stays the same character for character.

The notice should not compete with the question. The content is set at 16f, so I scale the notice by 0.85, which gives about 13.6, and colour it "#666666", the grey that the cancel button already uses. That grey gets a name, SECONDARY_TEXT_COLOR, since it now has two uses with the same meaning. A simpler route is to append the sentence to the question in one plain string, but then two lines of equal weight would blur which one the user is being asked to answer.

Styling needs spans, and that raises the question of how to hand the text over. The present code passes a String to setContent, and I do not want to assume that this method accepts any CharSequence. The code also configures contentView directly, with gravity, movementMethod, highlightColor and textSize, so it is a text view that can take styled text itself. I keep the setContent call with content.toString(), in case the dialog does its own work there, and then assign the spanned content to contentView.text. Both hold the same characters, and the second assignment only brings in the styling.

For value 0, op is "打开". Today the content is "你要打开反抓包测试吗？" and the button says "打开". With the change, the content is that same question, a line break, and "确认后，应用将在2s后重启以使用新配置", while the button says "打开并重启". The question has 11 characters, so the line break sits at index 11 and the notice runs from 12 to 31, which is the full length. For value 1 the question and the button use "关闭" instead, so the button reads "关闭并重启". The notice is identical, because onConfirm calls restartApp whichever way the switch goes.

I compute the start of the styled range from the finished text, as the total length minus the length of the notice, rather than writing an index down. The range then stays right if the question is reworded. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and they leave the question at its current size and colour. The line break falls outside the range, which is harmless. LinkMovementMethod and the transparent highlight stay as they are, since neither depends on the wording and the notice contains no link.

The longer button label is the one layout risk. It grows from two characters to five, which probably fits half of a two-button dialog, but it is worth a look on a narrow screen with a large system font. The two-line content should be checked in the same pass, in case the dialog limits the number of lines. The file's header comment and the comment above op both describe the dialog, so they have to mention the notice and the new label.

A test should pin down the texts for both values: the question unchanged, the notice present below it, and the confirm label ending in "并重启". It should also check that the size and colour spans cover exactly the notice and none of the question, and that the toast still says "应用将在2s后重启以使用新配置". The behaviour of the buttons needs no new case, because onConfirm keeps its four calls in the same order, and setUseProxy still receives flag != 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the "networkcapture" route, which reports itself as not enabled. navigate reads an
  * integer "value" query parameter and acts only on 0 or 1. For those, it waits for a HomeActivity
- * to be current, shows a non-cancelable two-button dialog on it and posts true to flag. Confirming
- * dismisses the dialog, shows a restart toast, restarts the app and stores the proxy choice.
+ * to be current, shows a non-cancelable two-button dialog on it and posts true to flag. The dialog
+ * warns that confirming restarts the app. Confirming dismisses the dialog, repeats the restart
+ * notice as a toast, restarts the app and stores the proxy choice.
  */
 package com.galleza.windmoon
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import com.galleza.soulmatch.HomeActivity
@@ -32,14 +37,24 @@
 
         override fun onConfirm(dialog: InkeDialogTwoButton) {
             DialogUtils.dismiss(dialog)
-            ToastHelper.postToast("应用将在2s后重启以使用新配置")
+            ToastHelper.postToast(RESTART_NOTICE)
             restartApp(hostActivity)
             ProxyConfig.setUseProxy(flag != 0)
         }
 
     }
 
-    companion object NetworkCaptureCompanion
+    companion object NetworkCaptureCompanion {
+        // Shown in the dialog before confirming and again as a toast afterwards, so that both
+        // state the same delay.
+        private const val RESTART_NOTICE = "应用将在2s后重启以使用新配置"
+
+        // Used for the cancel button and for the restart notice below the question.
+        private const val SECONDARY_TEXT_COLOR = "#666666"
+
+        // Size of the restart notice relative to the question.
+        private const val NOTICE_TEXT_SCALE = 0.85f
+    }
 
     override fun navigate(context: Context, inkeUri: Uri, url: Any?, flag: LiveValue<Boolean>) {
         Logger.debug("Route:LabActivityRoute, inkeUri = $inkeUri")
@@ -69,21 +84,41 @@
         val twoBtnDialog = InkeDialogTwoButton(activity)
         twoBtnDialog.setCancelable(false)
         twoBtnDialog.setCanceledOnTouchOutside(false)
-        // Value 0 picks "打开" and value 1 picks "关闭", and the same word fills both the question and
-        // the confirm button.
+        // Value 0 picks "打开" and value 1 picks "关闭". The same word fills the question and starts
+        // the label of the confirm button, which also mentions the restart.
         val op = value.let { flag -> if (flag == 0) "打开" else "关闭" }
-        twoBtnDialog.setContent("你要" + op + "反抓包测试吗？")
+        val content = buildDialogContent(op)
+        twoBtnDialog.setContent(content.toString())
         twoBtnDialog.contentView.apply {
+            // setContent gets the plain text, so the styled text is set on the view itself.
+            text = content
             gravity = Gravity.LEFT
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
             textSize = 16f
         }
         twoBtnDialog.setCancelText("取消")
-        twoBtnDialog.setCancelTextColor(Color.parseColor("#666666"))
-        twoBtnDialog.setConfirmText(op)
+        twoBtnDialog.setCancelTextColor(Color.parseColor(SECONDARY_TEXT_COLOR))
+        twoBtnDialog.setConfirmText(op + "并重启")
         twoBtnDialog.setConfirmTextColor(confirmTextColor)
         twoBtnDialog.setOnBtnClickListener(CaptureDialogListener(activity, value, activity))
         DialogUtils.show(twoBtnDialog)
     }
+
+    /**
+     * Returns the question for op, followed on its own line by the restart notice in smaller,
+     * grey text.
+     */
+    private fun buildDialogContent(op: String): CharSequence {
+        val notice = "确认后，$RESTART_NOTICE"
+        val content = SpannableStringBuilder("你要" + op + "反抓包测试吗？")
+            .append("\n")
+            .append(notice)
+        val end = content.length
+        val start = end - notice.length
+        val noticeColor = Color.parseColor(SECONDARY_TEXT_COLOR)
+        content.setSpan(RelativeSizeSpan(NOTICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(noticeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
 }
